On the welcome screen, identity synchronization runs exactly once, when the view model is created. If it fails, the error is shown and cleared, but nothing can run the synchronization again short of leaving the screen. The fragment also has no way to know whether a synchronization is still running, so it cannot show progress or offer a retry at the right time.

The welcome screen should expose whether synchronization is in progress. It should also let the user retry after a failure. A retry should not be possible while a run is active, after registration has been requested, or after the screen is cleared.

Today the constructor subscribes to `identitiesSynchronizer.synchronize(false)` and keeps the result in a final `synchronizationAction`. The success callback is empty. The error callback calls `synchronizationError.setValue(error)`. The `IdentitiesSynchronizer` itself is not kept in a field; it is used once in the constructor and then dropped. The only other things that touch the synchronization are `useBiometricsProcessed`, which disposes it before publishing `RegisterIdentityRequest`, and `onCleared`, which disposes it again.

Because of that design, one failed run is the end of synchronization for the life of the view model. Take a network failure with error E. The error LiveData gets E, the fragment probably shows it and calls `synchronizationErrorProcessed`, and the value goes back to null. From then on the disposable is terminated, nothing holds the synchronizer, and no public method can start another run. The fragment also learns nothing when a run succeeds, or that one is still going, so it cannot tell "still working" apart from "finished quietly".

I want the starting of a run to live in one private method, `startSynchronization`, that both the constructor and a public `retrySynchronization` call. For that, the synchronizer has to become a final field, assigned first in the constructor, and `synchronizationAction` can no longer be final, since a retry replaces it. The existing comment about ignoring successes and publishing only failures moves along with the subscription and stays true.

To publish progress I add a `synchronizationInProgress` LiveData of Boolean, exposed as `LiveData` through `getSynchronizationInProgress`. This matches how `getState` and `getSynchronizationError` hand out read-only views. `startSynchronization` sets it to true before subscribing. I clear it with `doFinally` on the synchronizer's stream, not inside the two subscribe callbacks. The reason is that `doFinally` runs on success, on error and on disposal alike, so the flag also drops to false when `useBiometricsProcessed` or `onCleared` disposes a run midway. Clearing it in the callbacks would miss disposal and leave the flag stuck at true. It would also be wrong if the source ever emitted more than one item. `doFinally` exists on every RxJava 2 source type that takes a two-argument subscribe, so it does not depend on the exact return type of `synchronize`.

Threading is an assumption I inherit rather than create. The error callback already calls `setValue`, so the synchronizer probably delivers on the main thread, and `doFinally` runs on that same thread after the downstream callback. Disposal happens from `useBiometricsProcessed` and `onCleared`, which the fragment and the framework call on the main thread. So `setValue` stays correct, and I keep it for consistency instead of switching to `postValue`. Using `postValue` could also reorder a quick false-then-true around a retry.

A retry has to be refused in three cases. The first is while a run is still active, checked with `Boolean.TRUE.equals(synchronizationInProgress.getValue())`, so that two subscriptions never race on the same field. The other two are after registration has been requested and after the view model is cleared. The file header says synchronization stops in those two moments, and a retry must not quietly undo that. A plain `synchronizationStopped` boolean, set next to each of the two existing `dispose()` calls, covers both. I keep the existing remark that disposing twice is harmless, and extend it to say that a later retry is ignored. `reset()` does not touch the flag, so coming back to Idle after registration still does not restart synchronization, just as today.

When a retry does go ahead, it first sets the error LiveData back to null. Otherwise an error from the previous run that the fragment has not handled yet would be redelivered to a newly attached observer while the fresh run is in progress, and the screen would show a failure that no longer applies.

Walking through the examples with the new code: creation sets in-progress to true. A failure with E publishes E on the error LiveData and then sets in-progress to false. Calling `retrySynchronization` clears the error to null, sets in-progress to true and subscribes again. If that run succeeds, in-progress goes to false and the error stays null. If instead the user presses start with no biometrics enrolled while the first run is still going, `useBiometricsProcessed(false)` marks synchronization stopped and disposes the run. `doFinally` turns in-progress false, `RegisterIdentityRequest` is published, and any later `retrySynchronization` call returns without doing anything. Under the present code the first scenario ends at the cleared error with no way forward, and the second behaves the same apart from the progress flag.

Nothing a caller depends on changes. The constructor signature is unchanged, so the generated factory still compiles, and the fragment's calls to `getState`, `getSynchronizationError`, `reset`, `start` and `synchronizationErrorProcessed` behave as before. The new getter and the retry method are additions that the fragment can adopt when it wants a progress indicator and a retry action. The file header gets a sentence describing both.

A test with a subject standing in for the synchronizer should pin down the following. The in-progress flag is true right after construction. An error publishes it and turns the flag false. A retry clears the error and subscribes a second time. A retry while a run is active does not subscribe again. A retry after `useBiometricsProcessed` or after `onCleared` does nothing. Disposal through `useBiometricsProcessed` turns the flag false without publishing any error.

@@ -4,7 +4,9 @@
  * answer and then requests registration. Identity synchronization starts when the view model is
  * created and stops when registration is requested or when the view model is cleared.
  * Synchronization errors are published on their own LiveData and set back to null once the
- * fragment has handled them.
+ * fragment has handled them. Whether a synchronization is running is published as well, and a
+ * failed synchronization can be retried until registration is requested or the view model is
+ * cleared.
  */
 package com.brivelia.mobileidlib.welcome;
 
@@ -22,29 +24,28 @@
 
 public class WelcomeViewModel extends ViewModel {
 
+    private final IdentitiesSynchronizer identitiesSynchronizer;
     private final BiometricAuthentication biometricAuthentication;
     private UserPreferences userPreferences;
-    private final Disposable synchronizationAction;
+    private Disposable synchronizationAction;
+    private boolean synchronizationStopped;
     private MutableLiveData<WelcomeViewState> state;
     private MutableLiveData<Throwable> synchronizationError;
+    private MutableLiveData<Boolean> synchronizationInProgress;
 
     @Inject
     WelcomeViewModel(IdentitiesSynchronizer identitiesSynchronizer,
                      BiometricAuthentication biometricAuthentication,
                      UserPreferences userPreferences) {
+        this.identitiesSynchronizer = identitiesSynchronizer;
         this.biometricAuthentication = biometricAuthentication;
         this.userPreferences = userPreferences;
         this.state = new MutableLiveData<>();
         // The state starts as Idle so the first render enables the start button.
         this.state.setValue(new WelcomeViewState.Idle());
         synchronizationError = new MutableLiveData<>();
-        // Successful results are ignored; only a failure is published, through setValue, on the
-        // synchronization error LiveData.
-        synchronizationAction =
-            identitiesSynchronizer.synchronize(false)
-                .subscribe(
-                    success -> {  },
-                    error -> { synchronizationError.setValue(error); });
+        synchronizationInProgress = new MutableLiveData<>();
+        startSynchronization();
     }
 
     public LiveData<WelcomeViewState> getState() {
@@ -53,6 +54,21 @@
 
     public LiveData<Throwable> getSynchronizationError() {
         return synchronizationError;
+    }
+
+    public LiveData<Boolean> getSynchronizationInProgress() {
+        return synchronizationInProgress;
+    }
+
+    public void retrySynchronization() {
+        // A retry is ignored while a synchronization is still running, and once registration has
+        // been requested or the view model has been cleared.
+        if (synchronizationStopped || Boolean.TRUE.equals(synchronizationInProgress.getValue())) {
+            return;
+        }
+        // The error of the previous run no longer applies once a new run starts.
+        synchronizationError.setValue(null);
+        startSynchronization();
     }
 
     public void start() {
@@ -70,8 +86,10 @@
             }
         );
 		
-        // Disposing an already disposed Disposable has no effect, so onCleared can dispose it
-        // again after this.
+        // Once registration is requested the synchronization is stopped for good, so a later
+        // retry is ignored. Disposing an already disposed Disposable has no effect, so onCleared
+        // can dispose it again after this.
+        synchronizationStopped = true;
         synchronizationAction.dispose();
         state.setValue(new WelcomeViewState.RegisterIdentityRequest());
     }
@@ -88,9 +106,23 @@
         state.setValue(new WelcomeViewState.Idle());
     }
 
+    private void startSynchronization() {
+        synchronizationInProgress.setValue(true);
+        // Successful results are ignored; only a failure is published, through setValue, on the
+        // synchronization error LiveData. doFinally clears the in-progress flag whether the
+        // synchronization succeeds, fails or is disposed.
+        synchronizationAction =
+            identitiesSynchronizer.synchronize(false)
+                .doFinally(() -> synchronizationInProgress.setValue(false))
+                .subscribe(
+                    success -> {  },
+                    error -> { synchronizationError.setValue(error); });
+    }
+
     @Override
     protected void onCleared() {
         // Leaving the screen without registering stops the synchronization too.
+        synchronizationStopped = true;
         synchronizationAction.dispose();
     }
 }
